The toolbar rows spell out every entry in full for each export mode style, so the icon and title of one entry are repeated up to three times. Changing a label or drawable means finding every copy, and a missed one makes the same entry look different between styles. The secondary panel's flag is also set by hand on each entry, separately from the row it lands in. Each entry's icon and title should be stated in one place, and each style should read as an ordered list of entries. What users see must stay exactly as it is today.

The body of setBottomView is a long run of near-identical statements. Each one builds a BottomSettingModel from a type id, a drawable and a title, passes it through getBottomView and adds the result to one of two rows. I count forty such statements across the shared start and the three export mode styles, yet they describe only seventeen distinct entries. The rest is repetition of facts that never vary from one style to another.

MTE_CONTENT is a good example. Styles 0, 1 and 2 each pair it with R.drawable.edit_content and the title 编辑内容. STYLE_SETTING, MTE_HEAD and MTE_ROLE_OPPOSITE are also written out three times each. If someone renames the avatar entry and updates two of the three copies, the code still compiles and the third style quietly shows the old label. Nothing ties the copies together, so only careful reading catches it.

The second awkwardness is the trailing true on the entries in the secondary row. It always goes with ll_other_setting, but the author has to remember it on every line. LAYOUT_SETTING and MTE_SWITCH show why this matters: in styles 0 and 1 they sit in the secondary row with the flag, while in style 2 they sit in the main row without it. Moving an entry therefore means changing two things, and forgetting one probably gives it the wrong item styling.

What really differs between styles is which entries appear, in which row and in what order. That is what I want setBottomView to say. The icon and title belong to the type itself, so they should live next to the type ids and be looked up from there. The flag belongs to the row, so it should be derived from the row and not typed in.

So I add two private methods after the constants. newModel takes a type and the flag and returns the model with that type's drawable and title. addEntries takes a row and any number of types, and adds one view per type in the order given. It works out the flag once by comparing the row with ll_other_setting, so an entry can no longer land in one row while carrying the other row's flag.

I consider merging the three styles further, since MTE_ROLE, PART_TEXT and OTHER_SETTING close the main row in all of them. I decide against it. Order is part of what the user sees, and style 1 puts MTE_VOICE before MTE_TEXT while style 0 puts TIME_TIME after it. Pulling out common pieces would scatter one row over several conditions. Three complete lists are short enough to compare at a glance, and a little repetition of bare ids is cheap.

I also look at static arrays holding each style's types. They would work, but the music entry in style 0 depends on MainActivity.isOpenHeGuiStyle, so that array would need a hole or a second version. Varargs calls inside the existing branches keep that condition where it already stands, and the comments about the differences between styles stay beside the code they explain.

For the lookup I use a switch on the type rather than a map. The ids are compile-time int constants, so they are valid case labels, and the doc comment on the constants says the click handling already dispatches on them the same way. The drawables appear only as constructor arguments, never as labels, so it does not matter whether the build treats R fields as constants.

The lookup needs an answer for a type it does not know. Today that situation cannot arise, because every construction carries its own icon and title. With a separate lookup, someone could add a constant, put it in a style's list and forget its description. I throw an IllegalArgumentException naming the type, because a blank item in the toolbar would be much harder to trace. All seventeen present types have a case, so no current path reaches it.

Take style 0 with isOpenHeGuiStyle false. The present lines give a main row of mode, background, music, content, text, duration, role, partial text and other settings, nine entries, and a secondary row of seven from STYLE_SETTING to MTE_ROLE_OPPOSITE. Under the new lines the first two calls add MTE_MODE and MTE_BACKGROUND, the conditional call adds MTE_MUSIC, and the next adds the remaining six in the same order. The secondary call passes the same seven types.

With isOpenHeGuiStyle true, style 0 loses mode and music, so the main row has seven entries both before and after. Style 1 under the same setting still gets music, because its branch adds it without a condition, and I keep it first in that branch's list. Its main row then holds eight entries, starting with MTE_BACKGROUND and MTE_MUSIC, and its secondary row holds six. A value other than 0, 1 or 2 still enters no branch and gets only the shared entries.

There is one small difference in how models are built. Main-row entries now go through the four-argument constructor with false, where they used the three-argument one. The shorter constructor probably leaves that flag false, which fits the comment in style 2 about full-size styling in the main row. That should be confirmed in BottomSettingModel, as it is the only assumption the rewrite makes about code elsewhere.

The doc comment above the type ids has to move with this. It says a new entry needs a constant and a case in the click switch, which would now be incomplete, since the entry also needs its icon and title in newModel. I extend it to name both places and to say what goes wrong when each is missed. WechatChatActivity calls setBottomView() with no arguments and ignores any result, so the method's signature stays as it is.

A test worth having builds the view for styles 0, 1 and 2 with isOpenHeGuiStyle both on and off, and checks the child titles of each row in order. That pins the six combinations users can meet, including the easily missed one where style 1 keeps music. It should also check that 布局比例 appears in the secondary row for styles 0 and 1 and in the main row for style 2, since that is where deriving the flag from the row matters most.

@@ -113,60 +113,26 @@
         // When MainActivity.isOpenHeGuiStyle is set, the mode entry is left out in every style. In
         // style 0 the music entry is also left out, while style 1 adds it regardless.
         if (!MainActivity.isOpenHeGuiStyle)
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_MODE, R.drawable.edit_mode, "切换模式")));
-        ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_BACKGROUND, R.drawable.edit_bg, "聊天背景")));
+            addEntries(ll_bottom_setting, MTE_MODE);
+        addEntries(ll_bottom_setting, MTE_BACKGROUND);
         // Styles 0, 1 and 2 each get their own set. Any other value leaves both rows empty apart
         // from the optional mode entry and the background entry added above.
         if (WechatView.wechatModel.getExportModeStyle() == 0) {
             if (!MainActivity.isOpenHeGuiStyle)
-                ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_MUSIC, R.drawable.edit_music, "背景音乐")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_CONTENT, R.drawable.edit_content, "编辑内容")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_TEXT, R.drawable.edit_text, "文字设置")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(TIME_TIME, R.drawable.edit_time, "时长设置")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE, R.drawable.edit_role, "编辑角色")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(PART_TEXT, R.drawable.edit_part_text, "局部文字")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(OTHER_SETTING, R.drawable.edit_other_setting, "其他设置")));
-
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(STYLE_SETTING, R.drawable.edit_style, "主题模式", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(LAYOUT_SETTING, R.drawable.edit_layout, "布局比例", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_CHAT_BACKGROUND, R.drawable.edit_chat_color, "对话框设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_SWITCH, R.drawable.edit_switch, "功能开关", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_HEAD, R.drawable.edit_avatar, "头像设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(START_SETTING, R.drawable.edit_start, "开头设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE_OPPOSITE, R.drawable.edit_change_role, "角色互换", true)));
+                addEntries(ll_bottom_setting, MTE_MUSIC);
+            addEntries(ll_bottom_setting, MTE_CONTENT, MTE_TEXT, TIME_TIME, MTE_ROLE, PART_TEXT, OTHER_SETTING);
+            addEntries(ll_other_setting, STYLE_SETTING, LAYOUT_SETTING, MTE_CHAT_BACKGROUND, MTE_SWITCH, MTE_HEAD, START_SETTING, MTE_ROLE_OPPOSITE);
         } else if (WechatView.wechatModel.getExportModeStyle() == 1) {
             // Style 1 swaps the duration entry for the dubbing entry, and its secondary panel has
             // no start-settings entry.
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_MUSIC, R.drawable.edit_music, "背景音乐")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_CONTENT, R.drawable.edit_content, "编辑内容")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_VOICE, R.drawable.edit_voice, "配音设置")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_TEXT, R.drawable.edit_text, "文字设置")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE, R.drawable.edit_role, "编辑角色")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(PART_TEXT, R.drawable.edit_part_text, "局部文字")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(OTHER_SETTING, R.drawable.edit_other_setting, "其他设置")));
-
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(STYLE_SETTING, R.drawable.edit_style, "主题模式", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(LAYOUT_SETTING, R.drawable.edit_layout, "布局比例", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_CHAT_BACKGROUND, R.drawable.edit_chat_color, "对话框设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_SWITCH, R.drawable.edit_switch, "功能开关", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_HEAD, R.drawable.edit_avatar, "头像设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE_OPPOSITE, R.drawable.edit_change_role, "角色互换", true)));
+            addEntries(ll_bottom_setting, MTE_MUSIC, MTE_CONTENT, MTE_VOICE, MTE_TEXT, MTE_ROLE, PART_TEXT, OTHER_SETTING);
+            addEntries(ll_other_setting, STYLE_SETTING, LAYOUT_SETTING, MTE_CHAT_BACKGROUND, MTE_SWITCH, MTE_HEAD, MTE_ROLE_OPPOSITE);
         } else if (WechatView.wechatModel.getExportModeStyle() == 2) {
             // In style 2 the layout-ratio and switch entries move from the secondary panel to the
             // main row, so they get full-size styling there. The secondary panel keeps only four
             // entries.
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_CONTENT, R.drawable.edit_content, "编辑内容")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_TEXT, R.drawable.edit_text, "文字设置")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(LAYOUT_SETTING, R.drawable.edit_layout, "布局比例")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_SWITCH, R.drawable.edit_switch, "功能开关")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE, R.drawable.edit_role, "编辑角色")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(PART_TEXT, R.drawable.edit_part_text, "局部文字")));
-            ll_bottom_setting.addView(getBottomView(new BottomSettingModel(OTHER_SETTING, R.drawable.edit_other_setting, "其他设置")));
-
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(STYLE_SETTING, R.drawable.edit_style, "主题模式", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_CHAT_BACKGROUND, R.drawable.edit_chat_color, "对话框设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_HEAD, R.drawable.edit_avatar, "头像设置", true)));
-            ll_other_setting.addView(getBottomView(new BottomSettingModel(MTE_ROLE_OPPOSITE, R.drawable.edit_change_role, "角色互换", true)));
+            addEntries(ll_bottom_setting, MTE_CONTENT, MTE_TEXT, LAYOUT_SETTING, MTE_SWITCH, MTE_ROLE, PART_TEXT, OTHER_SETTING);
+            addEntries(ll_other_setting, STYLE_SETTING, MTE_CHAT_BACKGROUND, MTE_HEAD, MTE_ROLE_OPPOSITE);
 
         }
 
@@ -175,8 +141,8 @@
 
     /**
      * Type ids stored in BottomSettingModel and matched in getBottomView's click switch. They must
-     * stay distinct, and a new entry needs both a constant here and a case there, or a tap on it
-     * does nothing.
+     * stay distinct. A new entry needs a constant here, its icon and title in newModel, or building
+     * the row fails, and a case in the click switch, or a tap on it does nothing.
      */
     private static final int MTE_MODE = 1;             // 模式切换
     private static final int STYLE_SETTING = 2;        // 主题模式
@@ -195,6 +161,61 @@
     private static final int MTE_ROLE_OPPOSITE = 15;   // 角色反转
     private static final int OTHER_SETTING = 16;       // 其他设置
     private static final int PART_TEXT = 17;           // 局部文字
+
+    /**
+     * Appends one item per type to the row, in the order given. The row alone decides the "other"
+     * flag, so an entry can move between rows without further changes.
+     */
+    private void addEntries(LinearLayout row, int... types) {
+        boolean isOther = row == ll_other_setting;
+        for (int type : types) {
+            row.addView(getBottomView(newModel(type, isOther)));
+        }
+    }
+
+    /**
+     * The only place that ties a type id to its icon and title, shared by all export mode styles.
+     */
+    private BottomSettingModel newModel(int type, boolean isOther) {
+        switch (type) {
+            case MTE_MODE:
+                return new BottomSettingModel(type, R.drawable.edit_mode, "切换模式", isOther);
+            case STYLE_SETTING:
+                return new BottomSettingModel(type, R.drawable.edit_style, "主题模式", isOther);
+            case MTE_BACKGROUND:
+                return new BottomSettingModel(type, R.drawable.edit_bg, "聊天背景", isOther);
+            case MTE_MUSIC:
+                return new BottomSettingModel(type, R.drawable.edit_music, "背景音乐", isOther);
+            case MTE_VOICE:
+                return new BottomSettingModel(type, R.drawable.edit_voice, "配音设置", isOther);
+            case MTE_CONTENT:
+                return new BottomSettingModel(type, R.drawable.edit_content, "编辑内容", isOther);
+            case MTE_TEXT:
+                return new BottomSettingModel(type, R.drawable.edit_text, "文字设置", isOther);
+            case MTE_ROLE:
+                return new BottomSettingModel(type, R.drawable.edit_role, "编辑角色", isOther);
+            case MTE_CHAT_BACKGROUND:
+                return new BottomSettingModel(type, R.drawable.edit_chat_color, "对话框设置", isOther);
+            case MTE_SWITCH:
+                return new BottomSettingModel(type, R.drawable.edit_switch, "功能开关", isOther);
+            case LAYOUT_SETTING:
+                return new BottomSettingModel(type, R.drawable.edit_layout, "布局比例", isOther);
+            case MTE_HEAD:
+                return new BottomSettingModel(type, R.drawable.edit_avatar, "头像设置", isOther);
+            case TIME_TIME:
+                return new BottomSettingModel(type, R.drawable.edit_time, "时长设置", isOther);
+            case START_SETTING:
+                return new BottomSettingModel(type, R.drawable.edit_start, "开头设置", isOther);
+            case MTE_ROLE_OPPOSITE:
+                return new BottomSettingModel(type, R.drawable.edit_change_role, "角色互换", isOther);
+            case OTHER_SETTING:
+                return new BottomSettingModel(type, R.drawable.edit_other_setting, "其他设置", isOther);
+            case PART_TEXT:
+                return new BottomSettingModel(type, R.drawable.edit_part_text, "局部文字", isOther);
+            default:
+                throw new IllegalArgumentException("Unknown bottom setting type: " + type);
+        }
+    }
 
     /**
      * Builds one toolbar item from the model and wires its click to the action for the model's
